Articles whose imgs field carries audio or video in a format other than lower-case mp3 or mp4 show no player at all. A clip named "voice.m4a" or "clip.3gp", or even "song.MP3", is silently ignored, because detection only looks for the exact lower-case text ".mp3" or ".mp4". The feed should show the audio player for the other common audio formats and the video player for the other common video formats. Matching should ignore letter case. Articles that work today must keep getting the same URL, passed on unchanged.

Today the row decides whether to show its AudioView and TjVideoView by scanning the comma-separated imgs string. findAudioUrl first checks that the whole string contains ".mp3", then splits on commas and returns the first piece that contains ".mp3". findVideoUrl does the same with ".mp4". bind passes whatever comes back to setAudioUrl or setVideoUrl and otherwise hides the player. The check is a plain, case-sensitive String.contains against one literal, so any other container format, and any upper-case spelling, never reaches a player.

That is a real gap for a feed that carries user and editorial uploads. Phone voice recordings are very often m4a, aac or amr. Older Android cameras produce 3gp. Servers that keep the original filename can hand back "REC.MP3". In every one of those cases the row shows a title and meta line with no player, and nothing tells the reader that media was attached. The platform's media stack plays these formats, so the limit comes from detection, not from playback.

The two scanners are already identical apart from the literal, so the natural shape is one shared scan that takes a list of extensions. findAudioUrl and findVideoUrl stay as thin wrappers with their current names and signatures, so bind does not change at all. The lists become two private static arrays. For audio they are ".mp3", ".m4a", ".aac", ".wav" and ".amr". For video they are ".mp4", ".3gp", ".webm" and ".mkv". Keeping them as named arrays next to the fields makes the supported set obvious. Adding a format later is then a one-word change.

For the matching I keep the existing contains semantics rather than switching to a strict "ends with extension" test. The present code accepts pieces such as "b.mp3?sign=abc" because contains ignores what follows the extension. A suffix test would stop those URLs from playing, and the task is to widen what is recognised, not narrow it. So each candidate is lowered once with toLowerCase(Locale.US) and compared against the lower-case extensions. A fixed locale matters here: under a Turkish default locale, lowering "I" gives a dotless ı, and a plain toLowerCase() could then miss a match. That needs a new java.util.Locale import beside the existing List import.

The cheap pre-check on the whole string stays, now expressed through the same helper. If no extension appears anywhere, the helper returns null without splitting. This keeps the behaviour the old comment describes. The returned piece is the original piece, not its lowered copy, so the URL reaching the player keeps its case, including any surrounding spaces. Many servers treat paths case-sensitively, so passing "b.MP3" along as "b.mp3" could break playback. The doc comment on findVideoUrl already says pieces come back exactly as split, and I extend it to say that the original case is kept too.

Some example values. For imgs "a.jpg,b.mp3,c.mp3" the current code gives "b.mp3", and the new code also gives "b.mp3". For "x.mp4,y.jpg" both give "x.mp4" for video. For "a.jpg,song.MP3" the current code returns null, because ".mp3" does not occur in the raw string and the audio player is hidden. The new code returns "song.MP3" and the player appears. For "a.jpg,clip.3gp" the video scan returns null today and "clip.3gp" afterwards.

One ordering difference follows from the wider list and is worth stating. For "a.jpg,b.m4a,c.mp3" the current audio scan skips "b.m4a" and returns "c.mp3". The new scan returns "b.m4a", because it takes the first piece matching any audio extension. That matches the existing rule of taking the first audio piece, now that m4a counts as audio. Any string with only lower-case mp3 or mp4 media returns exactly what it does today.

I also check that the lists cannot collide. No audio extension is a substring of a video extension, and no video extension is a substring of an audio one. So a plain "clip.mp4" never triggers the audio player, and "voice.m4a" never triggers the video player. The contains test could still match an extension in the middle of a name, such as "x.mp3.jpg". But the present code already accepts that for mp3 and mp4, and I leave it as it is instead of changing it quietly.

Nothing outside these scanners needs to move. bind still calls findAudioUrl and findVideoUrl and toggles visibility on every bind, so a recycled row still hides a player when the new article has no media. The holder is constructed by the home adapter and read by OpenCategoryListener only through its category field, and neither depends on these private methods. The doc comments on both scanners change to describe the extension lists and case-insensitive matching, so they do not go on saying only ".mp3" and ".mp4".

A test should pin down several things. The existing examples "a.jpg,b.mp3,c.mp3" → "b.mp3" and "x.mp4,y.jpg" → "x.mp4" must still hold. "a.jpg,song.MP3" should give "song.MP3" with its case kept. "a.jpg,clip.3gp" should give "clip.3gp" for video and null for audio. "b.mp3?sign=abc" should still be found. An empty or null imgs should give null for both. A string with only images should give null for both.

@@ -27,8 +27,16 @@
 import com.tj.framework.util.DisplayUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InformationViewHolder extends BaseViewHolder {
+
+    /**
+     * Extensions that mark a piece of imgs as audio or video. Matching ignores case.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".wav", ".amr"};
+
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv"};
 
     TextView title;
 
@@ -120,38 +128,49 @@
     }
 
     /**
-     * Returns the first comma-separated piece that contains ".mp3", or null when imgs is empty or
-     * contains no such piece. For example, "a.jpg,b.mp3,c.mp3" gives "b.mp3". The contains check
-     * skips the split when no audio is present.
+     * Returns the first comma-separated piece that contains one of AUDIO_EXTENSIONS, ignoring
+     * case, or null when imgs is empty or contains no such piece. For example,
+     * "a.jpg,b.mp3,c.mp3" gives "b.mp3" and "a.jpg,song.MP3" gives "song.MP3".
      */
     private String findAudioUrl(String imgs) {
-        if (StringUtils.isEmpty(imgs) || !imgs.contains(".mp3")) {
+        return findMediaUrl(imgs, AUDIO_EXTENSIONS);
+    }
+
+    /**
+     * Same scan as findAudioUrl but for VIDEO_EXTENSIONS; for example, "x.mp4,y.jpg" gives
+     * "x.mp4" and "a.jpg,clip.3gp" gives "clip.3gp". Pieces are returned exactly as split,
+     * including any surrounding spaces and their original case.
+     */
+    private String findVideoUrl(String imgs) {
+        return findMediaUrl(imgs, VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * Returns the first comma-separated piece of imgs that contains any of the extensions,
+     * compared in lower case, or null when imgs is empty or no piece matches. The check on the
+     * whole string skips the split when no such media is present.
+     */
+    private String findMediaUrl(String imgs, String[] extensions) {
+        if (StringUtils.isEmpty(imgs) || !containsAnyExtension(imgs, extensions)) {
             return null;
         }
         String[] pieces = imgs.split(",");
         for (String string : pieces) {
-            if (string.contains(".mp3")) {
+            if (containsAnyExtension(string, extensions)) {
                 return string;
             }
         }
         return null;
     }
 
-    /**
-     * Same scan as findAudioUrl but for ".mp4"; for example, "x.mp4,y.jpg" gives "x.mp4". Pieces
-     * are returned exactly as split, including any surrounding spaces.
-     */
-    private String findVideoUrl(String imgs) {
-        if (StringUtils.isEmpty(imgs) || !imgs.contains(".mp4")) {
-            return null;
-        }
-        String[] pieces = imgs.split(",");
-        for (String string : pieces) {
-            if (string.contains(".mp4")) {
-                return string;
-            }
-        }
-        return null;
+    private static boolean containsAnyExtension(String text, String[] extensions) {
+        String lower = text.toLowerCase(Locale.US);
+        for (String extension : extensions) {
+            if (lower.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
